Setting truststore details on the legacy SSL client helper never says whether the truststore was actually merged. If the merge step fails, the error is dropped, and the only status check still reports SSL as configured. A caller cannot tell a working truststore from one that is recorded but unused, and cannot see why the merge failed.

Callers should be able to ask whether the last call merged its truststore and, when it did not, get the failure that stopped it. Existing methods must keep their current results, defaults and exceptions.

Today setTruststoreDetails checks the path and stores it. It stores an EncryptedObject built from the password, then sets isTruststoreExists from FileUtil.fileExists. If the file exists, it calls TLSHelper.getInstance().mergeTruststore inside a try whose catch for MSTRSecurityException does nothing. The comment above that call admits the consequence: isSSLConfiguredInXML can still return true after a failed merge. That method only looks at absPathToTruststore, encTsPassword and isTruststoreExists, so it cannot know about the merge.

A caller can end up with three states. The truststore may be merged. The file may be missing, which isSSLConfiguredInXML already reports as false. Or the file may exist but fail to merge, perhaps from a wrong password or a bad format. The last state looks exactly like the first from outside. That is the gap. The helper's whole job is to get a truststore into the TLS setup, and the one step that does that is the only one with no result.

The obvious fix is to let isSSLConfiguredInXML also require a successful merge. I am not doing that. It is a documented public method whose contract says configured and file exists, and callers probably branch on it. The existing comment in the code even spells out that a failed merge leaves it true. Changing its answer would change behaviour for callers who never asked for it. Throwing from setTruststoreDetails on a failed merge is also out, for the same reason. Its declared exceptions are IllegalArgumentException and EncryptedObjectException, and callers that pass a broken truststore today get a normal return. The class is deprecated in favour of TLSHelper, so the change should add information, not new failure paths.

So I add two pieces of state beside the existing fields. One is a boolean isTruststoreMerged that starts false. The other is truststoreMergeError, which holds the caught MSTRSecurityException or null. Two query methods expose them. isTruststoreMerged() answers whether the last call to setTruststoreDetails merged its truststore. getTruststoreMergeError() returns the cause of the last failed merge, or null when the last call merged or did not try to merge.

I considered returning a plain Exception or just the message text, to keep the JCA-only style of getSslSocketFactory. That method converts MSTRSecurityException into KeyManagementException only because it throws. Here nothing is thrown; the object is handed back for inspection. The real type keeps whatever detail TLSHelper put there, and the file already imports it.

The state has to be reset at the right point. I clear both fields right after the path check passes and before the new path is stored. If the path is null or empty, the IllegalArgumentException leaves everything as it was, the stored path included, so the merge status still describes that path. Once the path check passes, the previous outcome no longer describes the current configuration. If the EncryptedObject constructor then throws, no merge was attempted. The status then reads not merged with no error, which is accurate.

In the missing-file branch, nothing more is needed: the early return leaves merged false and the error null. That matches "no merge attempted", and isSSLConfiguredInXML already returns false in that case. In the try block, isTruststoreMerged becomes true only after mergeTruststore returns normally. The catch, which now does nothing, stores the exception. The catch still swallows it, so control flow and the method's exceptions are unchanged.

Some comments become false and need rewriting. The one above mergeTruststore says failures are swallowed. They still are not thrown, but they are now kept, and the comment should name the two queries. The missing-file comment should say that no merge error is recorded. The setTruststoreDetails javadoc gains a list item about recording the outcome and a short paragraph saying a failed merge does not throw and pointing at the queries. The isSSLConfiguredInXML javadoc gets one sentence saying it does not reflect the merge result, so nobody mistakes it for the new check.

Here are two example sequences. First, a path to a file that does not exist, with password "changeit". Today isSSLConfiguredInXML returns false and nothing else is observable. Afterwards it still returns false, isTruststoreMerged() returns false and getTruststoreMergeError() returns null. Second, a path to an existing PKCS12 file whose merge succeeds. Today isSSLConfiguredInXML returns true. Afterwards it still returns true, and isTruststoreMerged() returns true with a null error. If the same existing file were given a password that makes mergeTruststore throw, isSSLConfiguredInXML would still return true. But isTruststoreMerged() would return false and getTruststoreMergeError() would return the MSTRSecurityException.

The existing test sets a missing path, then a real truststore, then opens a socket through getSslSocketFactory. None of the methods it calls change in signature or result, so it keeps passing as long as the merge it relies on succeeds. A test for the new behaviour should check the missing-file case as false with a null error. It should check that a following successful call flips merged to true. It should check that a failed merge records a non-null error while isSSLConfiguredInXML stays true. It should also check that a successful call after a failed one clears the stale error. That last check is what the reset at the top of the method guarantees.

Threading stays as it is. The existing static fields are plain and unsynchronised, and the new ones follow suit. Making only the new ones volatile would suggest a guarantee the class as a whole does not give. The new fields are private, and only new public methods are added, so every existing caller compiles and behaves as before.

@@ -28,6 +28,10 @@
     private static EncryptedObject<char[]> encTsPassword = null;
     // Set to false when the configured truststore file does not exist
     private static Boolean isTruststoreExists = true;
+    // Set to true only when the last call to setTruststoreDetails merged its truststore
+    private static boolean isTruststoreMerged = false;
+    // Cause of the last failed merge; null when the last call merged or did not attempt a merge
+    private static MSTRSecurityException truststoreMergeError = null;
     
     /**
      * Initializing private constructor to discourage instantiation of helper class
@@ -88,7 +92,11 @@
      * <li> Validates that the path to a truststore is not null or empty
      * <li> Stores the path and the encrypted password
      * <li> Merges the truststore, if the file exists
+     * <li> Records whether the merge succeeded and, if it failed, why
      * </ul>
+     * <p>
+     * A failed merge does not throw. Use {@link #isTruststoreMerged()} and
+     * {@link #getTruststoreMergeError()} to find out whether the truststore is actually in use.
      * 
      * @param absPathToTruststore
      *            Absolute path to the truststore
@@ -107,31 +115,57 @@
             throw new IllegalArgumentException("Path to local trust store is null or empty");
         }
         
+        // Forget the outcome of any earlier merge; it described a different call.
+        isTruststoreMerged = false;
+        truststoreMergeError = null;
+
         RefineSSLClientUtil.absPathToTruststore = absPathToTruststore;
         // If encryption throws, the new path is already stored while the previous encrypted
         // password remains.
         RefineSSLClientUtil.encTsPassword = new EncryptedObject<char[]>(password);
 
-        // When the file is missing, the details stay recorded but nothing is merged, and the
-        // status reports the truststore as not configured.
+        // When the file is missing, the details stay recorded but nothing is merged: the status
+        // reports the truststore as not configured and no merge error is recorded.
         isTruststoreExists = FileUtil.fileExists(absPathToTruststore);
         if (!isTruststoreExists) {
             return;
         }
         try {
-            // Merge failures are swallowed, so isSSLConfiguredInXML can still return true after a
-            // failed merge.
+            // Merge failures are not thrown, so isSSLConfiguredInXML can still return true after a
+            // failed merge; the failure is kept for isTruststoreMerged and getTruststoreMergeError.
             TLSHelper.getInstance().mergeTruststore(absPathToTruststore, password);
+            isTruststoreMerged = true;
         } catch (MSTRSecurityException e) {
-            // do nothing
+            truststoreMergeError = e;
         }
     }
 
     /**
      * Returns true if the SSL truststore is configured and its file exists.
+     * <p>
+     * This does not tell whether the truststore was merged; see {@link #isTruststoreMerged()}.
      * @return status of the SSL truststore.
      */
     public static boolean isSSLConfiguredInXML() {
         return (absPathToTruststore != null && encTsPassword != null && isTruststoreExists);
     }
+
+    /**
+     * Returns true if the last call to {@link #setTruststoreDetails(String, char[])} merged its
+     * truststore. Returns false when no details were set, when the file did not exist, when the
+     * password could not be encrypted, or when the merge failed.
+     * @return whether the configured truststore was merged.
+     */
+    public static boolean isTruststoreMerged() {
+        return isTruststoreMerged;
+    }
+
+    /**
+     * Gets the reason the last call to {@link #setTruststoreDetails(String, char[])} failed to
+     * merge its truststore.
+     * @return the merge failure, or null if the last call merged or did not attempt a merge.
+     */
+    public static MSTRSecurityException getTruststoreMergeError() {
+        return truststoreMergeError;
+    }
 }
